The tile comparison in the gift wall adapter is longer than what it decides. It checks fields of bag and level objects already known to be the same object, re-checks ids and nulls that are settled before it is asked, and reaches its real logic through forwarding methods. This suggests that in-place changes to a bag or level are noticed, which they are not. View holder creation also threads every case through a temporary variable. Make both read as what they do, with the same tiles rebound, the same holders created and the remaining log tags unchanged.

The diff callback has two overrides, areItemsTheSame and areContentsTheSame, and each does nothing but call a second method, isItemSame or isContentSame, with the same two arguments. Those extra methods sit on an anonymous ItemCallback, so nothing outside it can call them by name. They only make a reader jump twice to find one comparison. Putting the bodies straight into the overrides loses nothing.

The bigger issue is in the content comparison. For the bag it first tests oldBIBag != newBIBag and returns false when the references differ. The next test asks whether both are non-null and their num values differ. By then the two variables hold the same reference or are both null, so the second test compares a field with itself. The "-->5 2:" branch cannot be taken, short of another thread writing num between the two reads, and that is nothing to build on.

The level part has the same shape twice over. Once oldLevel != newLevel has been ruled out, the comparisons of gift_level and cur_level_exp look at one object from both sides. Tags "-->7:" and "-->8:" are therefore as unreachable as the bag one. This matters beyond tidiness: someone reading those checks would believe that raising cur_level_exp on a shared GiftLevelInfo causes a rebind, and it does not.

Two values show it. Take two rows with id 7 and name "Rose", whose bag_item fields are distinct GiftFreePkg objects, each with num 3. Today the reference test fails first and the method returns false at "-->5:". With the shorter version the test reads oldModel.bag_item != newModel.bag_item, still fails, and still returns false with the same tag. The tile counts as changed in both cases.

Now let both rows share one GiftFreePkg whose num is lowered from 3 to 2 in place. Today the reference test passes, the num test compares 2 with 2, and control moves on to the level. Without the num test, control moves on to the level directly. If the level references match as well, both versions arrive at the isSelected check with nothing decided. The in-place change goes unseen before and after, but the code no longer pretends otherwise.

The opening checks are redundant for a different reason. AsyncListDiffer deals with null entries itself and hands the ItemCallback only non-null pairs, and DiffUtil asks about contents only for pairs that areItemsTheSame has accepted. That method accepts a pair when oldModel.id == newModel.id, so the id test behind "-->3:" repeats a question already answered yes. The null test behind "-->2:" also guards only one of the two methods, since the identity comparison calls getRowData on both rows without any guard. I want a short comment there stating what the differ guarantees, so nobody puts the checks back out of caution.

I did consider the opposite repair, which is to drop the reference tests and keep the field comparisons, because that may be what the num and gift_level checks were once meant to do. It would change results, though. Two equal but distinct bags would stop triggering a rebind, and any other field of those objects that a holder displays would go stale without notice. Whether that is safe depends on what the holders draw, which would have to be checked first. The existing comments describe the reference comparison as the intended rule, so I keep that rule and remove what can never add to it.

The name check deserves care precisely because it looks similar. It only reports a difference when both names are non-null, so a name going from null to "Rose" is not treated as a change. That is arguably odd, but it is live logic with a visible effect, not a dead branch. Collapsing it to Objects.equals would be a behaviour change hidden inside a cleanup, so it stays exactly as written. The order of the surviving checks stays too, because the log tag names the first one that fails.

I keep the tags as they are instead of renumbering them. Leaving gaps after "-->5:" and "-->6:" is slightly untidy, but anyone who filters the log on a number keeps getting the same meaning. The tags that go away belong to branches the differ never reaches, so no line that appears in practice disappears. The line that prints both model names is reached for every compared pair and remains in place.

In onCreateItemViewHolder every case assigns to a BaseItemViewHolder variable that starts as null, breaks, and then meets a single return. Nothing happens to the variable in between, so each case can simply return its holder. View type 2 yields an ItemDynamicViewHolder either way. View type 6 matches nothing and yields null today through the initial value; an explicit default returning null says the same thing where a reader looks for it. Case 1 keeps passing builder.from, or an empty string when the builder is null.

Once the locals are gone, GiftFreePkg, GiftLevelInfo and BaseItemViewHolder are no longer used as types in the code, so their imports go as well. The comments that mention the first two are plain line comments and need no import. The two reference comments should say that a shared object is equal to itself, which is the fact the shorter code rests on. Callers see no difference: GiftWallPageView constructs the adapter with a context and a builder and calls setItems, and neither signature is involved.

A test worth having would submit pairs of lists and record the notifications. It should pin that equal but distinct bag objects give a change, that distinct level objects do too, that a shared bag with a modified num gives none on its own, and that a flipped isSelected gives one. A second, smaller test would ask for view types 1 to 5 and check the holder class, then ask for 6 and expect null. All of these should hold both before and after the cleanup, which is the point of it.

@@ -15,12 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.galleza.lovepiggy.GiftItemStyle;
-import com.galleza.lovepiggy.GiftLevelInfo;
 import com.galleza.lovepiggy.ListRow;
-import com.cyvozo.gift.giftwall.delegate.model.GiftFreePkg;
 import com.cyvozo.gift.giftwall.delegate.model.GiftModel;
 import com.cyvozo.gift.giftwall.slider.gift.GiftWallSliderContainer;
-import com.cyvozo.gift.giftwall.slider.gift.page.holder.item.BaseItemViewHolder;
 import com.cyvozo.gift.giftwall.slider.gift.page.holder.item.ItemBagsViewHolder;
 import com.cyvozo.gift.giftwall.slider.gift.page.holder.item.ItemDynamicViewHolder;
 import com.cyvozo.gift.giftwall.slider.gift.page.holder.item.ItemNormalViewHolder;
@@ -52,19 +49,10 @@
         super(context);
         this.differ = new AsyncListDiffer(this, new DiffUtil.ItemCallback<ListRow>(){
 
+            // Rows with the same gift id count as one tile, so a gift that moves in the list is
+            // reported as a move rather than a removal plus an insertion.
             @Override
             public boolean areItemsTheSame(ListRow oldItem, ListRow newItem) {
-                return isItemSame(oldItem,newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(ListRow oldItem, ListRow newItem) {
-                return isContentSame(oldItem,newItem);
-            }
-
-            // Rows with the same gift id count as one tile, so a gift that moves in the list is
-            // reported as a move rather than a removal plus an insertion.
-            public boolean isItemSame(ListRow oldItem, ListRow newItem) {
                 final GiftModel oldModel = (GiftModel) oldItem.getRowData();
                 final GiftModel newModel = (GiftModel) newItem.getRowData();
                 return oldModel.id == newModel.id;
@@ -74,53 +62,31 @@
             // which check failed. For example, with the same id, name and bag object, both
             // level_info null and isSelected flipped, it returns false at "-->9" and the tile is
             // rebound.
-            public boolean isContentSame(ListRow oldItem, ListRow newItem) {
-                if (oldItem == null || newItem == null) {
-                    IKLog.d("-->2:");
-                    return false;
-                }
+            @Override
+            public boolean areContentsTheSame(ListRow oldItem, ListRow newItem) {
+                // The differ asks this only for two non-null rows that areItemsTheSame accepted,
+                // so the gift ids are already known to be equal.
                 final GiftModel oldModel = (GiftModel) oldItem.getRowData();
                 final GiftModel newModel = (GiftModel) newItem.getRowData();
                 IKLog.d("oldModel:" + oldModel.name + "--" + "newModel:" + newModel.name);
-                //礼物id
-                if (oldModel.id != newModel.id) {
-                    IKLog.d("-->3:");
-                    return false;
-                }
                 //礼物名
                 if (oldModel.name != null && newModel.name != null && !oldModel.name.equals(newModel.name)) {
                     IKLog.d("-->4:");
                     return false;
                 }
                 //背包
-                GiftFreePkg oldBIBag = oldModel.bag_item;
-                GiftFreePkg newBIBag = newModel.bag_item;
                 // Compares references: two distinct GiftFreePkg objects count as changed even when
-                // their num values are equal.
-                if (oldBIBag != newBIBag) {
+                // their num values are equal. A shared object is equal to itself, so a num changed
+                // in place is not noticed.
+                if (oldModel.bag_item != newModel.bag_item) {
                     IKLog.d("-->5:");
                     return false;
                 }
-                if (oldBIBag != null && newBIBag != null && oldBIBag.num != newBIBag.num) {
-                    IKLog.d("-->5 2:");
-                    return false;
-                }
-                //等级提升
-                GiftLevelInfo oldLevel = oldModel.level_info;
-                GiftLevelInfo newLevel = newModel.level_info;
+                //等级提升、贡献值
                 // Compares references here as well, so a newly built GiftLevelInfo marks the row
-                // as changed whatever its values.
-                if (oldLevel != newLevel) {
+                // as changed whatever its values, and a shared one never does.
+                if (oldModel.level_info != newModel.level_info) {
                     IKLog.d("-->6:");
-                    return false;
-                }
-                if (oldLevel != null && newLevel != null && oldLevel.gift_level != newLevel.gift_level) {
-                    IKLog.d("-->7:");
-                    return false;
-                }
-                //贡献值
-                if (oldLevel != null && newLevel != null && oldLevel.cur_level_exp != newLevel.cur_level_exp) {
-                    IKLog.d("-->8:");
                     return false;
                 }
                 if (oldModel.isSelected != newModel.isSelected) {
@@ -140,28 +106,22 @@
     @Override
     public BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // A view type other than 1 to 5 matches no case and returns null.
-        BaseItemViewHolder item = null;
         switch (viewType) {
             case 1:
                 // Only the normal holder receives the builder's from value, with an empty string
                 // when there is no builder.
-                item = new ItemNormalViewHolder(inflater.inflate(ItemNormalViewHolder.LAYOUT_ID, parent, false), builder != null ? builder.from : "");
-                break;
+                return new ItemNormalViewHolder(inflater.inflate(ItemNormalViewHolder.LAYOUT_ID, parent, false), builder != null ? builder.from : "");
             case 2:
-                item = new ItemDynamicViewHolder(inflater.inflate(ItemDynamicViewHolder.LAYOUT_ID, parent, false));
-                break;
+                return new ItemDynamicViewHolder(inflater.inflate(ItemDynamicViewHolder.LAYOUT_ID, parent, false));
             case 3:
-                item = new ItemBagsViewHolder(inflater.inflate(ItemBagsViewHolder.LAYOUT_ID, parent, false));
-                break;
+                return new ItemBagsViewHolder(inflater.inflate(ItemBagsViewHolder.LAYOUT_ID, parent, false));
             case 4:
-                item = new ItemUserLeverViewHolder(inflater.inflate(ItemUserLeverViewHolder.LAYOUT_ID, parent, false));
-                break;
+                return new ItemUserLeverViewHolder(inflater.inflate(ItemUserLeverViewHolder.LAYOUT_ID, parent, false));
             case 5:
-                item = new ItemRedPkgViewHolder(inflater.inflate(ItemRedPkgViewHolder.LAYOUT_ID, parent, false));
-                break;
+                return new ItemRedPkgViewHolder(inflater.inflate(ItemRedPkgViewHolder.LAYOUT_ID, parent, false));
+            default:
+                return null;
         }
-
-        return item;
     }
 
     @Override
